Switching the home list while a catalogue page is still loading can mix two lists. If the user picks Favorites or History before the network response arrives, the late catalogue items are appended under the stored ones. Reloading the catalogue twice in quick succession, for example from the menu and then the filter, appends both pages, so every title appears twice. A late failure can also hide the spinner or show the empty message for a load that has already moved on. Only the result of the most recent reload should ever reach the grid.

Today reload clears the shared movies list, redraws the grid and then branches. Index 0 calls loadCatalogue, which queues a request and returns at once. Every other index fills the list from the download database and calls showList straight away. The catalogue callbacks run later, and onResponse only ever appends to movies and calls showList. Nothing ties a response to the reload that queued it, so an answer that arrives after a later reload still writes into whatever list is current.

Here is the concrete case. The user is on the catalogue and the page request is in flight. They tap the favorites entry and have two stored favorites. reload clears the list and adds those two, and the grid shows 2 items. Then the old response arrives with, say, 20 entries, and onResponse appends all 20, so the favorites screen shows 22 items, most of them catalogue titles. With two catalogue reloads in a row, both responses append and the grid ends with 40 items, each title twice. On the failure side, a late onErrorResponse from a superseded request calls showList. That toggles the empty message and hides the spinner of a load that may still be running.

I want each catalogue callback to know whether it still belongs to the current load. A plain counter on the activity does this. reload increments it first thing, before it clears the list. loadCatalogue captures the value into a final local when it queues the request. Both callbacks compare that captured value with the current counter and return immediately if they differ. The increment has to live in reload, not in loadCatalogue. Otherwise switching to favorites or history would not invalidate a pending catalogue request, because those paths never call loadCatalogue.

One alternative is to cancel the in-flight request through the tag it is queued with, "MOVIES_HOME". I would have to rely on a cancel facility on App that I have not confirmed. A request that has already been parsed and is only waiting for delivery would not get through either, since Volley checks for cancellation before it delivers. The counter is local to this class, needs no new calls and no new imports, and it also covers the error path. Volley probably delivers both callbacks on the main thread, the same thread reload runs on, so a simple int field needs no synchronisation.

A stale response is dropped whole, before the loop, not filtered item by item. The parental-control filter and the per-entry try/catch stay exactly as they are for current responses. A stale error also returns before showList. The later load owns the spinner and the empty message: either it already called showList because it was a stored list, or its own callbacks will call it. A current error still ends in showList, so the spinner never keeps running.

Under the new lines, the favorites example goes like this. The catalogue reload sets the counter to 1 and the request captures 1. The favorites reload sets it to 2 and shows 2 items. The late response sees 1 against 2 and returns, so the grid keeps its 2 items. In the double-reload case the first response carries 1 while the counter is 2 and is dropped. The second carries 2 and fills the list once with 20 items.

Existing callers keep their behaviour. A test that calls reload and then waits for movies to become non-empty still gets the response of that reload, because nothing newer has started. The field is package-visible like the other fields, so tests in the same package can read it if they need to. I also update the class header comment and the comment on the shared menu path so they say that a late catalogue page is discarded. The comment on the error path gains a sentence about the stale case.

A test should pin down the race. Set actual_menu_index to 0 and call reload. Before the stubbed catalogue response is delivered, set the index to 1 and call reload again. Then let the response arrive and check that movies contains exactly the stored favorites. A second test should call reload twice on index 0 and check that the list size equals one page, not two. A third test should make a stale request fail and check that the empty message does not change.

@@ -4,8 +4,9 @@
  * the launching intent carries a "movie", its detail screen opens at once. reload reads
  * "actual_menu_index": index 0 fetches a catalogue page over the network, and the other indexes
  * copy favorites or history from the download database. Both paths end in showList, which hides
- * the spinner and toggles the empty message. The movies list is shared with the adapter, so it is
- * cleared and refilled in place rather than replaced.
+ * the spinner and toggles the empty message. A catalogue page that arrives after a later reload
+ * has begun is dropped, so a slow response never lands in the list of another entry. The movies
+ * list is shared with the adapter, so it is cleared and refilled in place rather than replaced.
  */
 package lanrimex.com.cinemax.activities;
 
@@ -55,6 +56,11 @@
      */
     final ArrayList<MediaItem> movies = new ArrayList<>();
     MovieAdapter adapter;
+    /**
+     * Counts the loads reload has started. A catalogue response belongs to the load that was
+     * current when its request was queued, and is dropped once a later reload has begun.
+     */
+    int loadGeneration;
     MKLoader loader;
     View emptyMessage;
     MaterialSearchView searchView;
@@ -120,6 +126,9 @@
 
     /** Lists again what the menu entry in force shows, with the filter prefs in force. */
     public void reload() {
+        // Every reload starts a new generation, so a catalogue request still in flight from an
+        // earlier reload can no longer add its items to the list shown now.
+        loadGeneration++;
         // The grid is emptied and redrawn at once, so stale items never show while a network load
         // is in flight.
         movies.clear();
@@ -144,6 +153,8 @@
     }
 
     void loadCatalogue() {
+        // The generation this request belongs to; its callbacks compare it with the current one.
+        final int generation = loadGeneration;
         loader.setVisibility(View.VISIBLE);
         // The "server" pref wins; without it "default_server" is used, and without that the
         // literal "4".
@@ -157,6 +168,9 @@
         App.getInstance().addRequest(new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A response for a superseded load is dropped whole: the list now belongs to a
+                // later reload, which shows its own result.
+                if (generation != loadGeneration) return;
                 // Entries are parsed one by one, so a malformed entry is logged and skipped
                 // without losing the rest of the page.
                 for (int i = 0; i < response.length(); i++) {
@@ -175,6 +189,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A superseded load leaves the spinner and the empty message to the later one.
+                if (generation != loadGeneration) return;
                 // On failure the list stays empty, so showList shows the empty message instead of
                 // leaving the spinner running.
                 showList();
@@ -290,7 +306,8 @@
             startActivity(new Intent(this, CartoonListActivity.class));
         } else if (id == R.id.action_movies || id == R.id.action_fav || id == R.id.action_history) {
             // The three list entries share one path. The index is stored (movies 0, favorites 1,
-            // history 2) so it persists in prefs, and reload then lists it.
+            // history 2) so it persists in prefs, and reload then lists it. A catalogue page still
+            // loading for the previous entry is discarded when it arrives.
             App.getInstance().prefs.edit().putInt("actual_menu_index", id == R.id.action_movies ? 0 : id == R.id.action_fav ? 1 : 2).apply();
             reload();
         }
